Every slot on the shop form shows only a small thumbnail once its photo is filled, and tapping that thumbnail does nothing. Before submitting, the field worker cannot check whether a photo is sharp, well framed or even the right one. The only way to look more closely is to delete the photo and take it again. Tapping a filled slot's thumbnail should open that photo enlarged in a simple dialog. This should work both for photos just uploaded from this device and for photos loaded from the server's saved record. Empty slots and delete buttons should behave as they do today.

Each of the seven slots has three parts. There is a placeholder image that starts a capture, a container that holds the preview, and a delete button. `setListener` already registers the fragment as click listener for all seven `shop_img2_*` previews. The comment there says plainly that `onClick` has no case for their ids, so only `super.onClick` sees those taps. The wiring is already in place, but a tap on a filled slot does nothing.

The previews are also too small to judge a photo by. After an upload succeeds, the callback sets the preview from `ImageUtils.decodeFileToCompress(savePath, 100, 100)`, a downscaled copy targeted at 100 by 100. After `getShopMsg`, the preview is filled by `FinalBitmap.display` from the server. The user cannot verify a shot of the shop front or a signed receipt at that size, and these are the photos submit insists on. Looking closer now means deleting and recapturing, which also deletes the local file.

My plan is to handle the seven preview ids in `onClick`. Each case calls one new method with the slot key, its preview view and a label. The cases sit together just before the submit case and do not repeat the per-slot blocks. The method reads `photoMap` for the key, which is what every other part of the fragment treats as the truth about whether a slot holds a photo. A blank or absent entry gets the same toast the delete dialogs use, "图片正在加载，请稍后再试", and no dialog opens.

The hard part is that `photoMap` holds two kinds of values. After an upload it holds a local path. After `getShopMsg` it holds a bare server file name, and the delete handlers already note that such a name is usually a relative path with no file behind it. So the method first checks `new File(photo).exists()`. If the file exists, it decodes the file again through `decodeFileToCompress` with a larger target, a new `PHOTO_VIEW_SIZE` constant of 800. That gives a usable view without loading a full camera frame at native resolution. The decode sits in a try with a catch for `Exception`, which leaves the bitmap null rather than deleting the file as the upload path's own error handling does.

If no local file exists, or the decode gives nothing, the method falls back to what the preview already holds. `preview.getDrawable()` is checked for `BitmapDrawable` and its bitmap is taken. Showing the same `Bitmap` in a second `ImageView` is safe. Sharing the `Drawable` object itself between two views would fight over its callback. For a server image this is probably the picture FinalBitmap loaded, or its default drawable while the load is still running. Both are better than nothing, and the user can tap again. If neither source gives a bitmap, the toast is shown and no empty dialog opens.

I considered fetching the server image again at full size for the dialog. That would need the upload base URL, which today exists only as literals inside the loader. It would also add a second network round trip and a progress dialog to what should be an instant look. The preview has already paid for that download, so reusing it is simpler and works offline. Another option was a viewer intent with `ACTION_VIEW`, but that only suits local files and would leave server-loaded slots without a view. A separate activity would need manifest changes for a single dialog's worth of UI.

The dialog itself follows the file's existing dialogs. It is an `AlertDialog.Builder` with `R.drawable.window_icon`, a title made of the label plus "照片", and one "关闭" button with a null listener, in the same way "不删除" just dismisses. Unlike the delete dialogs, it stays cancelable, because dismissing it has no side effect. The view is a plain `ImageView` created in code with `setAdjustViewBounds(true)` and `FIT_CENTER`, so no new layout resource is needed.

The labels follow the slot names already used in the file: "门头", "大厅", "前台", "易拉宝", "优惠劵", "其他" and "施工签收单". The keys follow the photoMap convention, 1 to 6 for the first six slots and 7 for the construction receipt. That matches what the loader stores for server type "9" and what the upload callback stores after a "9" upload. Getting key 7 right matters most, since it is the one place where key and server type differ.

Take a first example. Slot 1 was just photographed and uploaded, so `photoMap.get(1)` is a path under the external goodjob directory and the file exists. Today a tap on `shop_img2_mentou` reaches only `super.onClick` and nothing visible happens. With the change, the file is decoded at an 800 by 800 target and shown in a dialog titled "门头照片". A second example is slot 2 filled by `getShopMsg` with a server name such as "a.jpg". `new File("a.jpg").exists()` is false, so the dialog shows the bitmap FinalBitmap put into `shop_img2_dating`, titled "大厅照片". A third case is a slot whose delete just succeeded. It has no photoMap entry, and its container is hidden anyway, but if a tap arrives, the toast appears and nothing opens.

Nothing else changes behaviour. The placeholder cases, the delete cases, submit, uploads and the server parameters stay as they are. No new request is made, and `savePath`, `isParam` and `fileSize` are not touched, so a pending capture is not disturbed by viewing a photo. The delete buttons are separate views with their own ids, so their taps keep going to their existing cases.

Two imports are needed, `android.graphics.drawable.BitmapDrawable` and `android.graphics.drawable.Drawable`. `ImageView`, `AlertDialog`, `Bitmap`, `File`, `ImageUtils`, `PromptManager` and `StringUtils` are already imported and used in the same way. The constant goes next to `IMG` with a short comment.

Some comments become false or incomplete and must be mended. The `setListener` comment that says previews have no case must now say that taps open the enlarged photo. The field comment on the preview views should say what tapping them does. The class header, which walks through the slot lifecycle, should also mention that a thumbnail can be tapped to view it.

A test should pin down the following. A preview tap on a slot with a blank or missing photoMap entry only toasts. A slot whose entry is an existing local file decodes that file rather than reusing the 100 by 100 thumbnail. A slot whose entry is a bare server name falls back to the preview's bitmap. The dialog title uses the slot's label, and key 7 is read for `shop_img2_shigong`. It should also check that a delete-button tap still only opens the confirm dialog.

@@ -3,7 +3,8 @@
  * photos from the business endpoint, fills the text fields and slot previews, and records each
  * photo's name in photoMap. Tapping an empty slot opens a camera-or-gallery chooser; the result
  * comes back in onActivityResult under the slot number and is uploaded at once with SaveImage,
- * then shown as a thumbnail and stored in photoMap. Submit checks the text fields and five
+ * then shown as a thumbnail and stored in photoMap; tapping a filled thumbnail shows the photo
+ * enlarged in a dialog. Submit checks the text fields and five
  * required photos, posts SaveShopInfo and moves on to BeaconListFragment. The savePath, isParam,
  * fileSize and photoMap fields carry state between these steps, and every parameter except the
  * uploaded file is DES-encrypted.
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -106,7 +109,8 @@
 
 	/**
 	 * Preview images inside each slot's container. They are filled from a server URL on load or
-	 * from a compressed local file after an upload.
+	 * from a compressed local file after an upload. Tapping one opens that slot's photo enlarged
+	 * through showPhoto.
 	 */
 	private ImageView shop_img2_mentou;
 	private ImageView shop_img2_dating;
@@ -167,6 +171,11 @@
 	private ImageButton shop_get_address;
 
 	private static final int IMG = 0;
+
+	/**
+	 * Target width and height used when a local slot photo is decoded again for the enlarged view.
+	 */
+	private static final int PHOTO_VIEW_SIZE = 800;
 
 	/**
 	 * Target file of the current capture. photograph sets it, the gallery branch of
@@ -431,8 +440,7 @@
 
 	@Override
 	public void setListener() {
-		// The img2 previews also get this listener, but onClick has no case for their ids, so only
-		// super.onClick sees those taps.
+		// The img2 previews also get this listener; onClick opens the tapped slot's photo enlarged.
 		shop_img_mentou.setOnClickListener(this);
 		shop_img_dating.setOnClickListener(this);
 		shop_img_qiantai.setOnClickListener(this);
@@ -798,6 +806,30 @@
 							}).setNegativeButton("不删除", null).show();
 			break;
 
+		// Tapping a filled slot's preview shows that photo enlarged. The keys match photoMap, so
+		// the construction receipt slot reads key 7.
+		case R.id.shop_img2_mentou:
+			showPhoto(1, shop_img2_mentou, "门头");
+			break;
+		case R.id.shop_img2_dating:
+			showPhoto(2, shop_img2_dating, "大厅");
+			break;
+		case R.id.shop_img2_qiantai:
+			showPhoto(3, shop_img2_qiantai, "前台");
+			break;
+		case R.id.shop_img2_yilabao:
+			showPhoto(4, shop_img2_yilabao, "易拉宝");
+			break;
+		case R.id.shop_img2_youhuijuan:
+			showPhoto(5, shop_img2_youhuijuan, "优惠劵");
+			break;
+		case R.id.shop_img2_qita:
+			showPhoto(6, shop_img2_qita, "其他");
+			break;
+		case R.id.shop_img2_shigong:
+			showPhoto(7, shop_img2_shigong, "施工签收单");
+			break;
+
 		// 提交
 		case R.id.shop_submit:
 			// The analytics event is recorded on every tap, even when validation stops the
@@ -966,6 +998,47 @@
 				PromptManager.showToast(context, "请求服务器失败");
 			}
 		});
+	}
+
+	/**
+	 * Shows one filled slot's photo enlarged in a dialog. A local file recorded after an upload is
+	 * decoded again at PHOTO_VIEW_SIZE, because the preview only holds a 100 by 100 copy. A server
+	 * file name recorded by getShopMsg has no local file, so the bitmap already shown in the
+	 * preview is reused. An empty slot or a preview with nothing to show only gets a toast.
+	 */
+	private void showPhoto(int key, ImageView preview, String label) {
+		String photo = photoMap.get(key);
+		if (StringUtils.isBlank(photo)) {
+			PromptManager.showToast(context, "图片正在加载，请稍后再试");
+			return;
+		}
+		Bitmap bitmap = null;
+		File file = new File(photo);
+		if (file.exists()) {
+			try {
+				bitmap = ImageUtils.decodeFileToCompress(photo, PHOTO_VIEW_SIZE, PHOTO_VIEW_SIZE);
+			} catch (Exception e) {
+				bitmap = null;
+			}
+		}
+		if (bitmap == null) {
+			// Falls back to what the preview currently holds: for a remote image the loaded
+			// picture or, while it is still loading, probably the default drawable.
+			Drawable drawable = preview.getDrawable();
+			if (drawable instanceof BitmapDrawable) {
+				bitmap = ((BitmapDrawable) drawable).getBitmap();
+			}
+		}
+		if (bitmap == null) {
+			PromptManager.showToast(context, "图片正在加载，请稍后再试");
+			return;
+		}
+		ImageView large = new ImageView(context);
+		large.setAdjustViewBounds(true);
+		large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		large.setImageBitmap(bitmap);
+		new AlertDialog.Builder(context).setIcon(R.drawable.window_icon).setTitle(label + "照片")
+				.setView(large).setPositiveButton("关闭", null).show();
 	}
 
 	/**
